A UNION sorts both of its inputs on every output column, left to right and always ascending, and nothing can influence that. When a query wants the result in another order, for example by the third column descending, the rows have to be sorted a second time even though the union has just sorted them. Let whoever builds the plan choose which output columns a UNION sorts on first, and in which direction. Duplicate removal must still be correct, unions with no chosen order and INTERSECT must behave as today, and an order that cannot be honoured should be refused clearly.

A duplicate-removing union is built by preparing both inputs and handing them, with the comparator they were sorted by, to SetUnion. The preparation fills two arrays in a loop: `locs[i]` becomes `i` and `asc[i]` becomes true. Both MergeSort operators therefore sort on column 0, then 1, and so on, always ascending. No argument or field feeds into that choice, so the order is fixed whatever the query around the union wants.

That is wasteful, because the merge does not need this particular order. To drop duplicates, equal rows have to be adjacent in each sorted stream and both streams have to follow the same ordering. Any permutation of the full column list, with any mix of directions, meets that condition. The sort already being paid for could deliver the order the query asks for, if the node could be told what it is.

So I want a setter on the union node, `setMergeOrder`, that takes column positions and one direction per position. Those columns become the most significant sort keys. Every column not mentioned still has to follow, because sorting only on the requested ones would let rows that differ elsewhere compare as equal, and the merge could then throw away rows that are not duplicates. The remaining columns go in output order, ascending, which is how they are treated today.

Take a union with three output columns and rows (1, a, 5) and (2, b, 9). At present `locs` is {0, 1, 2} with all directions true, so (1, a, 5) sorts first. With a requested order of column 2 descending, `locs` becomes {2, 0, 1} and `asc` becomes {false, true, true}, so (2, b, 9) sorts first. If no order is requested, the first loop does nothing, the second places each column at its own position, and the arrays come out exactly as they do now.

An alternative is to leave the union alone and put a further sort on top of it. That works without touching this class, but it is precisely the repeated work I want to avoid. Another is to pass the order through the constructor. The parser creates the node with just the keep-duplicates flag, and the wanted order is more likely settled later, during planning, so a setter fits better and leaves that constructor call alone.

The input preparation is shared: the intersect node calls it with three arguments and uses the comparator it returns. I keep that signature and have it delegate with null for the two order arrays, so intersect gets the same ascending comparator as before. The variant with the extra arguments is private, since only the union has a use for it at the moment.

UNION ALL needs a decision. It does no sorting, because `buildOperator` passes `!all` as the sort flag and the preparation then returns null before any key is chosen. Silently accepting an order there would be dangerous: a planner might drop its own sort and return unordered rows. The setter therefore throws an IllegalStateException for UNION ALL. It also rejects arrays of different lengths with an IllegalArgumentException, as a column without a direction has no sensible meaning.

Column positions cannot be checked in the setter, since the output relation is only established while the operators are being built. The range check therefore sits where the keys are assembled and throws an SQLException, which that method already declares. Asking a three-column union for column 3 fails with a message naming both the column and the count. A repeated column is harmless: once rows tie on it, comparing it again decides nothing, so only its first mention counts. On a two-column union, {1, 1} with {false, true} gives `locs` {1, 0} and `asc` {false, true}.

The setter copies both arrays, so a caller that reuses its buffers cannot alter the plan afterwards. Empty arrays bring back the default order. The node carries a `serialVersionUID`, which I leave at 1. A node written before these fields existed would come back with them null, and the key assembly treats null as no request, so it still builds the ascending sort.

Two assumptions lie outside this class and have to be checked. SetUnion probably merges purely through the comparator it is given; if it assumed ascending values anywhere, a descending key would break duplicate removal. SortComparator probably pairs `asc[i]` with `locs[i]` rather than indexing directions by column number. The present loop cannot tell these apart because its values are the same either way, so a mixed-direction case matters. Nothing requests an order yet, so plans stay as they are until the planner starts to use the setter.

A test should pin the default order first, then a union on a later column descending with overlapping inputs, checking both the sequence and that each duplicate appears once. It should include rows that agree on the requested column and differ elsewhere, as those would vanish if the trailing keys were forgotten. The remaining cases are a repeated column, a position equal to the column count, mismatched array lengths, and a request on UNION ALL.

@@ -12,12 +12,17 @@
 
 /**
  * Union of two child inputs. UNION ALL reads the left input and then the right one; UNION sorts
- * both sides on every output column and merges the sorted streams without duplicates.
+ * both sides on every output column and merges the sorted streams without duplicates. Which
+ * columns UNION sorts on first can be chosen with {@link #setMergeOrder}.
  */
 public class LQUnionNode extends LQNode
 {
     private static final long serialVersionUID = 1L;
     private boolean all;
+    /** Output columns that UNION sorts on first, or null when no order was chosen */
+    private int[] mergeColumns;
+    /** Direction of each entry of mergeColumns */
+    private boolean[] mergeAscending;
 
     /**
      * @param all true for UNION ALL (duplicates are kept)
@@ -26,6 +31,22 @@
     {
         type = UNION;
         this.all = all;
+    }
+
+    /**
+     * Makes UNION sort on the given output columns first. The columns that are not listed follow
+     * in output order, ascending, so that only rows equal in every column count as duplicates.
+     * @param columns zero-based output columns, most significant first (empty for the default order)
+     * @param ascending direction of each entry of columns
+     */
+    public void setMergeOrder(int[] columns, boolean[] ascending)
+    {
+        if (all)
+            throw new IllegalStateException("UNION ALL does not sort its rows.");
+        if (columns.length != ascending.length)
+            throw new IllegalArgumentException("Each order column needs exactly one direction.");
+        mergeColumns = columns.clone();
+        mergeAscending = ascending.clone();
     }
 
     public boolean isUnionAll()
@@ -49,7 +70,7 @@
 
     public Operator buildOperator(Operator[] childrenOperators, GlobalQuery gq, SubQuery sq) throws SQLException
     {
-        SortComparator sorter = prepareInputs(this, childrenOperators, !all);
+        SortComparator sorter = prepareInputs(this, childrenOperators, !all, mergeColumns, mergeAscending);
         Operator op = new SetUnion(childrenOperators, sorter, outputRelation);
         setOperator(op);
         return op;
@@ -62,6 +83,15 @@
      * @return the comparator both sides are sorted by, or null when they are not sorted
      */
     static SortComparator prepareInputs(LQNode node, Operator[] ops, boolean sort) throws SQLException
+    {
+        return prepareInputs(node, ops, sort, null, null);
+    }
+
+    /**
+     * Prepares the inputs as above, but sorts on the given output columns first, each in its own
+     * direction, and then ascending on the remaining ones. Null columns ask for no special order.
+     */
+    private static SortComparator prepareInputs(LQNode node, Operator[] ops, boolean sort, int[] columns, boolean[] ascending) throws SQLException
     {
         Relation leftRelation = ops[0].getOutputRelation();
         Relation rightRelation = ops[1].getOutputRelation();
@@ -78,10 +108,25 @@
             return null;
         boolean[] asc = new boolean[out.getNumAttributes()];
         int[] locs = new int[asc.length];
+        boolean[] placed = new boolean[asc.length];
+        int count = 0;
+        for (int i = 0; columns != null && i < columns.length; i++)
+        {
+            int col = columns[i];
+            if (col < 0 || col >= asc.length)
+                throw new SQLException("UNION cannot be ordered by column " + col + ": it has " + asc.length + " output columns.");
+            if (placed[col])
+                continue; // only the first mention of a column can affect the order
+            placed[col] = true;
+            locs[count] = col;
+            asc[count++] = ascending[i];
+        }
         for (int i = 0; i < asc.length; i++)
         {
-            asc[i] = true;
-            locs[i] = i;
+            if (placed[i])
+                continue;
+            locs[count] = i;
+            asc[count++] = true;
         }
         SortComparator sorter = new SortComparator(locs, asc);
         ops[0] = new MergeSort(ops[0], node.getMemorySize(), sorter, node);
